Linking properties of different numeric types only works in a few cases. The registry offers numeric conversions for int and Integer targets only, so a Number or a typed-in text has no route to a byte, short, long, float or double property. A source property declared with a primitive type, such as double, finds no conversion even to Integer. Numbers and texts should convert to all of these types, primitive or wrapper. Text that does not fit the type should give null. A primitive source should be treated like its wrapper class. Existing int conversions must stay as they are.

The registry is filled in the static block, and the numeric targets it knows there are int and Integer, each reachable from Number and from String. Nothing comparable exists for the other five numeric types. If I ask for the way from Integer to Long, or from String to double, there is no entry for the target and the answer is null, which the method's comment describes as either "no transform needed" or "none known".

That double meaning is what makes the gap awkward. A property link asks for the transform between its source class and its target class, and a null answer probably makes it hand the value over untouched. For an Integer going to a Long property that is wrong, because an Integer is not a Long. For a String going to a double property it is hopeless.

The second gap is on the source side. The lookup first tries the exact source class, then checks whether the source already is a target, then goes through the registered sources for a superclass or interface. A primitive class such as double has neither. Number is a superclass of Double but has no relation to the double class, so a link from a double getter to an Integer property misses the registered Number transform, although the value that arrives by reflection is a Double object and would suit that transform perfectly.

Both gaps belong to one job, making numeric links work whatever the declared types are. Filling only the targets would leave double to long failing because of the source; fixing only the sources would leave long, float and the rest without anything to find.

For the targets I prefer one transform class per kind of source, told at construction which wrapper it produces, over a separate pair of classes for each type. Five types times two sources would mean ten nearly identical classes. The existing Integer transforms I leave alone: they carry a serialVersionUID, so instances may sit in saved data, and folding them into the new classes would risk that for little gain. The new classes hold the wrapper class as their only state and carry a serialVersionUID of their own.

From a Number the conversion goes through the matching method, longValue, floatValue and so on. A Long of 5 headed for double finds nothing today and becomes a Double of 5.0. If the object already is of the wanted wrapper class, as with a Double going to a double property, the same object is returned instead of an equal copy. A null stays null.

Narrowing follows plain Java rules. A Long of 300 sent to a byte property becomes 44, because byteValue keeps the low eight bits. I considered giving null for values out of range, but a Number transform that sometimes refuses would be a new policy, and a caller who links a long to a byte has chosen the narrower type. A Float widened to Double keeps its binary value, so 0.1f shows its extra digits; that too is what the language does.

Text is stricter, in line with the comment on the Integer case, where a String that is no whole number gives null. The text is trimmed and passed to the wrapper's own String constructor, with NumberFormatException turned into null. So " 2.5" gives a Double of 2.5 for double but null for long, and "300" gives null for byte because the parser checks the range. Parsing everything as a double first and narrowing afterwards would be shorter, but it would accept "2.5" as a long and lose digits in large long values. The floating parsers also accept forms like "NaN" or a trailing "d", which I leave to the library.

For primitive sources I want a small table from primitive class to wrapper class, consulted inside the lookup. The alternative is to register every transform a second time for each primitive source, which multiplies entries and still misses anything registered later by other code. With the table, a transform registered for Number or Boolean at any time also serves the corresponding primitives. The table has to be declared ahead of the static block that fills it, since static initialisers run in textual order.

The position of that step matters. It comes after the exact match and after the test that the source already is a target. If boolean were replaced by Boolean at the start, a lookup from boolean to boolean would hit any transform registered from Boolean to boolean instead of returning null. Placed later, same-type lookups keep answering null, and a transform registered explicitly for a primitive source still wins.

After that point the lookup simply starts over with the wrapper. From int to Integer the second round finds that the wrapper already is the target and returns null, which is right because the value is an Integer object anyway. From double to Integer it finds the Number transform where it found nothing before. From int to String the general rule that any object can be turned into a String still applies. The method is synchronized, but Java locks are reentrant, so calling itself is harmless, and since the table only yields wrapper classes, which are not keys in it, there is at most one further round. The void class is deliberately absent and falls through as it does now.

Some callers will notice the difference. Resource lookups in RBBase ask for the way from String to an arbitrary class, and for double or long they now receive a transform instead of null. That is the wanted outcome, but I still have to check that the code there does not treat null as a signal for its own numeric parsing. The copy of registered transforms for a target such as Long is no longer empty either; it holds Number and String. ComposeMessageCommandCustomizer registers a transform for a table interface, which none of this touches.

The comment on the lookup needs a sentence about primitive sources, because as it stands it mentions only superclasses and interfaces. The new registrations go through one private helper that records the wrapper and adds the four entries for a type, so a type cannot end up with its primitive form covered and its wrapper form forgotten.

Tests should pin down each of the five types from both a Number and a String, for the primitive and the wrapper target. They should include " 2.5" to double and to long, "300" to byte, a null input, and a Double passed to a double target coming back as the same object. On the lookup side I want double to Integer to find the Number transform, int to int and boolean to boolean to stay null, int to Integer to stay null, and an explicit registration for a primitive source to be preferred to the one for its wrapper.

@@ -15,6 +15,11 @@
 	 * target Class -> Hashtable of source Class -> TransformInterface
 	 */
 	private static final Hashtable registry = new Hashtable();
+
+	/**
+	 * primitive Class -> wrapper Class, the class of the objects that hold its values
+	 */
+	private static final Hashtable wrappers = new Hashtable();
 
 	static
 	{
@@ -27,6 +32,14 @@
 		registerTransform(Number.class, Integer.class, NumberToInteger.defaultInstance);
 		registerTransform(String.class, Integer.TYPE, StringToInteger.defaultInstance);
 		registerTransform(String.class, Integer.class, StringToInteger.defaultInstance);
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		registerNumberClass(Byte.TYPE, Byte.class);
+		registerNumberClass(Short.TYPE, Short.class);
+		registerNumberClass(Long.TYPE, Long.class);
+		registerNumberClass(Float.TYPE, Float.class);
+		registerNumberClass(Double.TYPE, Double.class);
 	}
 
 	/**
@@ -45,6 +58,36 @@
 	}
 
 	/**
+	 * Turns any Number into a Long, Float, Double, Short or Byte, narrowing it as a Java cast does.
+	 */
+	static class NumberToWrapper implements TransformInterface
+	{
+		static final long serialVersionUID = 1L;
+		private final Class wrapper;
+
+		NumberToWrapper(Class wrapper)
+		{
+			this.wrapper = wrapper;
+		}
+
+		public Object transform(Object object)
+		{
+			if (object == null || wrapper.isInstance(object))
+				return object;
+			Number number = (Number) object;
+			if (wrapper == Long.class)
+				return new Long(number.longValue());
+			if (wrapper == Float.class)
+				return new Float(number.floatValue());
+			if (wrapper == Double.class)
+				return new Double(number.doubleValue());
+			if (wrapper == Short.class)
+				return new Short(number.shortValue());
+			return new Byte(number.byteValue());
+		}
+	}
+
+	/**
 	 * Turns a String such as " 12" into an Integer, for example a text field's text linked to an
 	 * int property; a String that is no whole number gives null.
 	 */
@@ -57,6 +100,42 @@
 		{
 			try {
 				return new Integer(((String) object).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Turns a String such as " 12" into a Long, Float, Double, Short or Byte; a String that is no
+	 * number of that class gives null.
+	 */
+	static class StringToWrapper implements TransformInterface
+	{
+		static final long serialVersionUID = 1L;
+		private final Class wrapper;
+
+		StringToWrapper(Class wrapper)
+		{
+			this.wrapper = wrapper;
+		}
+
+		public Object transform(Object object)
+		{
+			if (object == null)
+				return null;
+			String text = ((String) object).trim();
+			try {
+				if (wrapper == Long.class)
+					return new Long(text);
+				if (wrapper == Float.class)
+					return new Float(text);
+				if (wrapper == Double.class)
+					return new Double(text);
+				if (wrapper == Short.class)
+					return new Short(text);
+				return new Byte(text);
 			}
 			catch (NumberFormatException e) {
 				return null;
@@ -85,6 +164,18 @@
 	}
 
 	/**
+	 * Registers the transforms from Number and String to a numeric class.
+	 */
+	private static void registerNumberClass(Class primitive, Class wrapper)
+	{
+		wrappers.put(primitive, wrapper);
+		registerTransform(Number.class, primitive, new NumberToWrapper(wrapper));
+		registerTransform(Number.class, wrapper, new NumberToWrapper(wrapper));
+		registerTransform(String.class, primitive, new StringToWrapper(wrapper));
+		registerTransform(String.class, wrapper, new StringToWrapper(wrapper));
+	}
+
+	/**
 	 * Returns the transforms registered for the target class, keyed by
 	 * their source class. The table is a copy; it is empty if none are
 	 * registered.
@@ -100,7 +191,8 @@
 	 * the target class, or null if they need no transform or none is
 	 * known. A transform registered for the source class itself is
 	 * preferred to one registered for a superclass or an interface of it.
-	 * Any object can be turned into a String.
+	 * A primitive source class without a transform of its own is treated
+	 * like its wrapper class. Any object can be turned into a String.
 	 */
 	public static synchronized TransformInterface lookupTransform(Class source, Class target)
 	{
@@ -115,6 +207,10 @@
 		// No transform is needed when the source already is a target.
 		if (target.isAssignableFrom(source))
 			return null;
+		// A primitive class has no superclass, but its values come as wrapper objects.
+		Class wrapper = (Class) wrappers.get(source);
+		if (wrapper != null)
+			return lookupTransform(wrapper, target);
 		if (sources != null) {
 			Enumeration keys = sources.keys();
 			while (keys.hasMoreElements()) {
